When a profile update comes back, the code that records it spells out the same work several times. The user record is assembled and saved in two near-identical branches that differ only in how a missing email is passed. The rule for which returned values may reach the edit form is written out again for each of five fields. A new profile field or a change to that rule has to be repeated by hand, and one missed copy would go unnoticed. State each of these once, with saved data, form contents and the order of steps exactly as today.

The collector turns a profile response into a UserModel, saves it, and then moves the values into the edit form. The moving parts are few, but the code states them repeatedly. The model is built by an if on whether the response email is null, and both arms construct a UserModel, call saveUserObject on it and yield it. After that, five separate blocks apply the same test to sourceOfIncome, fullAddress, email, parish and town before assigning each one to the view model.

The two arms look as if they encode a decision, but they do not. The first runs only when email is null and passes a literal null as the first argument. The second runs when email is not null and passes the email. Passing the response's email directly gives null in the first case and the value in the second, which is what the branch already produces. The remaining five arguments are the same expressions in the same order in both arms, so the condition carries no information and only doubles the places to keep in step.

That duplication matters because of the positional constructor call. If someone adds a profile field, or swaps two arguments, they have to do it in both arms, and the compiler may well not object if only one is reordered, since several of the arguments are probably plain strings. The result would be a record that is right for users with an email and wrong for users without one. A single construction removes that way of going wrong altogether, which is better than a comment asking people to keep the arms aligned.

The form checks have a similar weakness. Each block asks that the value is neither null nor empty and is not the literal text "null". That is one rule about what counts as a real value, yet each block names its field three times: twice in the condition and once in the assignment. A copied block that tests parish and assigns town would compile without complaint. I want the rule written once, and each field to name its source and its target once.

For the rule I use a small private extension on a nullable string that returns the text when it is usable and null otherwise. Each field then becomes a safe call followed by an assignment inside let. I considered a helper that takes the target view model field as a parameter and does the assignment itself. That would tie the helper to the holder type of those fields, which the present lines do not reveal beyond a settable value property. Returning the filtered text avoids the question and leaves the assignments as they are.

The response path is also long: every read goes through editProfileModel.results.data. I hold that object in a local named data, taken just before the picture check and reused when the model is built. I place it there, after the picture event handling, rather than at the top of the function. If a malformed response makes that read fail, it still fails at the same moment relative to the analytics calls just above it. The picture check keeps its own condition, because it tests only for null or empty and does not treat the text "null" specially. Folding it into the new rule would change what the menu shows, and that is not wanted here.

As an example, take a response with email null, sourceOfIncome "null" and town "Kenscoff". Today the first arm saves a model whose email is null and whose sourceOfIncome is the text "null". The income block is then skipped, the email block is skipped, and townAddress becomes "Kenscoff". With the single construction the saved model holds the same null and the same "null" text, the rule gives null for income and email so neither assignment runs, and townAddress again becomes "Kenscoff".

An empty email is the case most likely to be broken by a careless merge. With email "" the present condition is false, so the second arm stores "" rather than null, and the form's email is left alone because the text is empty. Passing data.email keeps "" in the saved record, and the rule still turns it into null for the form only. This is why the filter must sit on the way to the form and never on the way to storage. A single space counts as a value today and continues to, since the test is for empty text and not blank text.

The order of effects stays put: the model is saved, then checkImg is called on the activity, then the form fields are assigned in their current sequence. EditProfileFragment constructs the collector and calls emit on it directly, so the constructor and the signature of emit stay as they are. The new helper is private to the class and adds nothing to what others can call. I also reword the comment above the model construction, because it speaks of either branch and there will be only one path.

Tests should pin the saved UserModel for a null email, an empty email and an ordinary one, and for a response with no street address, where the three address values must be null. For the form, each of the five fields deserves a case with null, "", "null" and a normal value, checking that the first three leave the previous contents untouched. Giving all five fields distinct values in one case would catch any source paired with the wrong target, which is the mistake this rewrite itself could most easily introduce.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class EditProfileModelCollector(private val fragment: EditProfileFragment) : FlowCollector<EditProfileModel?> {
+    // Yields the text only when it holds a real value: null, an empty string and the literal
+    // string "null" all count as missing.
+    private fun String?.presentOrNull(): String? =
+        takeUnless { it.isNullOrEmpty() || it == "null" }
+
     override suspend fun emit(editProfileModel: EditProfileModel?) {
         // Null emissions are ignored entirely, so no event is logged and nothing is saved or
         // changed.
@@ -29,62 +34,36 @@
             fragment.logProfilePictureSubmitSuccessEvent()
         }
 
+        val data = editProfileModel.results.data
+
         // The menu image and updated flag change only for a non-empty picture URL; a null or empty
         // one leaves the menu as it was.
-        if (!editProfileModel.results.data.profilePicture.isNullOrEmpty()) {
-            fragment.menuViewModel.profileImageUrl.value = editProfileModel.results.data.profilePicture
+        if (!data.profilePicture.isNullOrEmpty()) {
+            fragment.menuViewModel.profileImageUrl.value = data.profilePicture
             fragment.menuViewModel.isUserDetailsUpdated.value = true
         }
 
-        // Either branch builds a UserModel from the response, saves it to preference storage and
-        // yields it for the checks below.
-        val userModel = if (editProfileModel.results.data.email == null) {
-            val userModel = UserModel(
-                null,
-                editProfileModel.results.data.profilePicture,
-                editProfileModel.results.data.sourceOfIncome,
-                editProfileModel.results.data.streetAddress?.fullAddress,
-                editProfileModel.results.data.streetAddress?.parish,
-                editProfileModel.results.data.streetAddress?.town
-            )
-            fragment.preferenceStorage.saveUserObject(userModel)
-            userModel
-        } else {
-            val userModel = UserModel(
-                editProfileModel.results.data.email,
-                editProfileModel.results.data.profilePicture,
-                editProfileModel.results.data.sourceOfIncome,
-                editProfileModel.results.data.streetAddress?.fullAddress,
-                editProfileModel.results.data.streetAddress?.parish,
-                editProfileModel.results.data.streetAddress?.town
-            )
-            fragment.preferenceStorage.saveUserObject(userModel)
-            userModel
-        }
+        // The response values are saved to preference storage exactly as received, missing ones
+        // included; only the form fields below are filtered.
+        val userModel = UserModel(
+            data.email,
+            data.profilePicture,
+            data.sourceOfIncome,
+            data.streetAddress?.fullAddress,
+            data.streetAddress?.parish,
+            data.streetAddress?.town
+        )
+        fragment.preferenceStorage.saveUserObject(userModel)
 
         (fragment.activity as MainMonCashActivity).checkImg()
 
         // Each field below reaches the view model only when non-empty and not the literal string
         // "null"; for example, a sourceOfIncome of "null" leaves incomeSource holding its previous
         // value.
-        if (!userModel.sourceOfIncome.isNullOrEmpty() && userModel.sourceOfIncome != "null") {
-            fragment.editProfileViewModel.incomeSource.value = userModel.sourceOfIncome
-        }
-
-        if (!userModel.fullAddress.isNullOrEmpty() && userModel.fullAddress != "null") {
-            fragment.editProfileViewModel.streetAddress.value = userModel.fullAddress
-        }
-
-        if (!userModel.email.isNullOrEmpty() && userModel.email != "null") {
-            fragment.editProfileViewModel.emailAddress.value = userModel.email
-        }
-
-        if (!userModel.parish.isNullOrEmpty() && userModel.parish != "null") {
-            fragment.editProfileViewModel.parishAddress.value = userModel.parish
-        }
-
-        if (!userModel.town.isNullOrEmpty() && userModel.town != "null") {
-            fragment.editProfileViewModel.townAddress.value = userModel.town
-        }
+        userModel.sourceOfIncome.presentOrNull()?.let { fragment.editProfileViewModel.incomeSource.value = it }
+        userModel.fullAddress.presentOrNull()?.let { fragment.editProfileViewModel.streetAddress.value = it }
+        userModel.email.presentOrNull()?.let { fragment.editProfileViewModel.emailAddress.value = it }
+        userModel.parish.presentOrNull()?.let { fragment.editProfileViewModel.parishAddress.value = it }
+        userModel.town.presentOrNull()?.let { fragment.editProfileViewModel.townAddress.value = it }
     }
 }
